The badge numbers on the main menu are fixed when its adapter is built. A screen that learns of new messages later can only alter the array it passed in and redraw by hand, or build a new adapter. Let the screen replace all badge counts, change one row's count and read a row's real count through the adapter. The list should redraw itself, but a single-row change that leaves the badge looking the same should not cause a redraw. A replacement array with fewer counts than titles should be rejected at once. Existing callers and badge display must stay as they are.

The adapter receives its counts once, in the constructor, where counts is assigned from mstr, and nothing around that assignment gives a way to change them later. Titles and icons suit that treatment, because a fixed menu has fixed labels. Message counts do not: they are the one part of each row that is expected to move while the screen is open.

There is a workaround today, and it matters for the design. The constructor stores the caller's array without copying it, so a screen can write into its own array and then call notifyDataSetChanged, which is public on BaseAdapter. That works, but it depends on an aliasing detail written down nowhere, and it leaves each caller to remember the redraw. Bbq_Main builds the adapter from menuTitles, menuIcons and menuCounts and keeps it in a field, so it already holds the object on which an update method would naturally sit.

The first decision is whether to keep sharing the array. Copying would be tidier in isolation, but any screen that writes to its array and triggers the redraw itself would silently stop seeing its changes. I keep the reference and say so in the comment on the field. The consequence is that changing one row through the adapter also writes into the caller's array. I think that is the better outcome, since the two views of the counts cannot drift apart.

For replacing everything, setBadgeCounts swaps the reference and always redraws. It is tempting to compare old and new values and skip the redraw when they match, but sharing makes that a trap: if the caller modifies its own array and hands the same one back, the comparison is between an array and itself and finds nothing to do, while the screen still shows old numbers. An unconditional redraw is cheap for a short menu and cannot go wrong that way.

The header comment already says the count array must be at least as long as the titles, since the titles set the row count. With a replacement possible while the list is showing, a short array would only fail later, when a row past its end is bound, far from the code that supplied it. So setBadgeCounts checks the length first and throws IllegalArgumentException before touching the field, which leaves the previous counts in use. A longer array stays acceptable, as the comment allows. I do not add the check to the constructor, because that would change when an existing mistake surfaces, and nobody needs that for this feature.

For a single row, setBadgeCount can be smarter, because it knows the old value and the new one. What matters is not whether the number differs but whether the badge does. The present binding hides the badge at 0, shows "9+" for anything above 9 and shows the plain number otherwise. If row 2 goes from 12 to 15, the badge reads "9+" before and after, so a redraw achieves nothing; the stored count still has to become 15. If it goes from 9 to 10, the text changes from "9" to "9+" and a redraw is needed. From 3 to 0 the badge disappears, which also needs one.

To make that decision safely, the rule for the badge text has to exist in one place. If setBadgeCount carried its own copy of the limit beside the one in getView, the two could diverge and a visible change might be skipped. So I move the rule into badgeText, which returns null for no badge, and let both users call it. In getView a count of 0 gives null and the view goes to GONE; a count of 12 gives "9+" and 3 gives "3", each followed by VISIBLE, exactly as the nested conditions produce now. A negative count is shown as its number today, and it still is, because only 0 and values above 9 are special. Both branches keep setting the visibility, which a recycled row relies on.

Comparing the two texts has to cope with null on either side, since 0 maps to null. TextUtils.equals handles that and compares by content, and it belongs to the platform the class already uses, so one import is enough.

Because the badge caps its text, a screen cannot recover the true number from what is displayed. getBadgeCount returns the stored value, so a screen can mark one message as read by setting the count to one less than it is. I avoid any name close to getCount, which in an adapter means the number of rows. One limit of sharing remains: if a caller writes 3 into its array and then also passes 3 to setBadgeCount, old and new text agree and no redraw follows. A caller should pick one route, and the field comment points to that.

A test should register a DataSetObserver and count its callbacks: none for 12 to 15, one for 9 to 10, one for 3 to 0, and one when the same array is passed to setBadgeCounts again. It should also check that getBadgeCount gives 15 after the silent change, that a short array throws and leaves the old counts readable, and that a row recycled from a count of 12 to a count of 0 hides its badge. The update methods belong on the UI thread, like any adapter change, and their comments say so.

@@ -2,10 +2,12 @@
  * Renders a fixed menu from three parallel arrays of titles, drawable ids and badge counts, all
  * indexed by list position. The length of the title array sets the row count, so the icon and
  * count arrays must be at least as long. Rows reuse their inflated views through a MainHolder tag.
+ * Titles and icons stay fixed; the badge counts can be changed while the list is showing.
  */
 package com.obderen.gxpb;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 	private String[] titles;
 	private int[] icons;
 
-	/** 消息栏数量 **/
+	/**
+	 * 消息栏数量. This is the caller's own array, not a copy: setBadgeCount writes into it, and a
+	 * caller that writes into it directly has to call notifyDataSetChanged itself.
+	 **/
 	private int[] counts;
 
 	private Context m_context;
@@ -29,6 +34,31 @@
 		this.icons = iconPaths;
 		this.titles = strTitles;
 		this.counts = mstr;
+	}
+
+	/**
+	 * Replaces the badge counts of all rows and redraws the list. Call on the UI thread.
+	 * The array is kept, not copied, and needs at least one entry per title.
+	 */
+	public void setBadgeCounts(int[] newCounts) {
+		if (newCounts.length < titles.length) {
+			throw new IllegalArgumentException("Need " + titles.length
+					+ " counts, got " + newCounts.length);
+		}
+		counts = newCounts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the badge count of one row. The list is redrawn only when the badge looks
+	 * different afterwards, so 12 to 15 (both 9+) causes no redraw. Call on the UI thread.
+	 */
+	public void setBadgeCount(int position, int count) {
+		String oldBadge = badgeText(counts[position]);
+		counts[position] = count;
+		if (!TextUtils.equals(oldBadge, badgeText(count))) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -44,6 +74,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The real count behind a row's badge, even where the badge shows the capped text. */
+	public int getBadgeCount(int position) {
+		return counts[position];
 	}
 
 	@Override
@@ -69,19 +104,24 @@
 		
 
 		// Both branches set the badge visibility, because a recycled row may still show the
-		// previous row's badge. Counts above 9 are capped for display: 12 shows 9+ and 3 shows 3.
-		if (counts[position] == 0) {
+		// previous row's badge.
+		String badge = badgeText(counts[position]);
+		if (badge == null) {
 			holder.countView.setVisibility(View.GONE);
 		} else {
-			if (counts[position] > 9) {
-				holder.countView.setText("9+");
-			} else {
-				holder.countView.setText(String.valueOf(counts[position]));
-			}
+			holder.countView.setText(badge);
 
 			holder.countView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/** Badge text for a count, capped so that 12 shows 9+ and 3 shows 3; null means no badge. */
+	private static String badgeText(int count) {
+		if (count == 0) {
+			return null;
+		}
+		return count > 9 ? "9+" : String.valueOf(count);
 	}
 
 	static class MainHolder {
